The order tests only check what the screen that performed an action shows afterwards: a label or a toast. No test confirms that the server actually records the new status after a cancel, a delayed receipt or a confirmed receipt. No test checks that an order changed on its detail screen leaves its old status list and appears in the new one. A screen could therefore show success while the order stays where it was. Add coverage that reads each status change back from the server and follows the order into the right list.

Today the test class checks an order action by looking at the screen that triggered it. In detailActionsByStatus, cancelling the name-and-price request waits only for the order_canceled text on the detail page. Delaying the receipt waits only for the delay_received label to disappear. Confirming receipt waits only for evaluate_now. In trackPurchaseFromListShowsPlacesDatesAndPhotos, confirming receipt from the row waits only for the trade_success text. All of these are local view states. A screen that flips its own labels optimistically, or misreads the server's reply, would pass every one of them while the order on the server stays as it was.

There is exactly one place where the class reads a status back. In listByStatusTabRefreshLoadMoreAndRowActions, after the left button on the new to-pay row, it posts to "daishou/order/info/" + milk and asserts that data.status is 85. That line already shows how the buyer can ask the server for an order's current state. It is written inline, though, and cannot easily be reused. I want that read-back on every action whose whole point is to move an order to another status.

The second gap is between screens. Each list test opens a list, acts on a row and looks at that same list. Nothing opens a detail, acts there and then opens the list for the old and the new status. That round trip is how a buyer actually uses the app: open an order, cancel it or confirm it, go back to "my orders". It is also where a status-filter bug would show, in the list query or in the order's reported status.

I begin with a small instance helper, status(id). It posts "{}" to "daishou/order/info/" + id through the buyer and returns data.status as an int. It has to be an instance method because buyer is a field set in setUp. It throws Exception like the other helpers that talk to the server. The existing inline check in the list test then becomes assertEquals(85, status(milk)). The expected value stays the same. The test keeps asserting exactly what it asserted before, only through the shared helper, so no check is loosened. The class comment at the top lists where results are read from. Once server read-backs become a regular source, that sentence would be incomplete, so I extend it to mention the status read-back.

In detailActionsByStatus I add three server checks. After the request's cancel shows order_canceled, I assert status(request) is 85. The only cancel code this class knows is the 85 that the to-pay row's left button produces, and a cancelled name-and-price request is probably recorded with the same code. That assumption still has to be checked against the server stand-in when the test first runs. For the sent order, I first keep its id in a local, sent, instead of passing orders(6, "5013").get(0) straight to detail. The helper moves it through carrierMoves 5 and then 6, so the server starts at 6. After the middle button removes the delay_received label, I assert status(sent) is still 6. Delaying the receipt extends the wait and must not skip ahead. After the right button shows evaluate_now, I assert 65. That is the same code the orders helper itself posts to reach "received", so it is the right expectation for a buyer's confirmation.

The same 65 check goes at the end of the tracking test. Once the row reads trade_success, status(sunscreen) must be 65. That pins the row path and the detail path to the same server outcome.

The larger piece is a new test, detailActionsMoveOrdersBetweenStatusLists, with three scenarios.

In the first, two unpaid orders are made from items 5011 and 5012. From the list test I know that list(35) would show ["Eye drops", "Sunscreen gel 90g"] for them, newest first. The test cancels the Eye drops order, the second id, from its detail with the left button and waits for order_canceled. It then opens list(35) and waits until names(rows) equals exactly ["Sunscreen gel 90g"].

In the second, a paid order for 5061 gets a refund from its detail and shows refund_to_confirm there. Then list(4) must show the Red ginseng tea row carrying the refund_process text. That is the same text the row-initiated refund produces in the list test.

In the third, two sent orders are made from 5052 and 5013. The Face mask pack order is delayed and the Baby milk powder order is confirmed. Afterwards list(6) must be exactly ["Face mask pack"] and list(65) exactly ["Baby milk powder 800g"].

I compare whole lists with equals rather than checking with !contains, and that choice matters. A list that hasn't loaded yet has an adapter count of 0, so names returns an empty list. A condition like "Eye drops is absent" would hold at once, before any request returned, and the test would pass without proving anything. Requiring the exact expected list means the condition can only become true after the server's answer arrives, and only if that answer has the order in the right place. This is the same style the list test uses for the to-pay tab.

The exact lists also rely on each test starting from a fresh server in setUp. Inside the new test, earlier scenarios leave orders at 85, 4-with-refund and 35. None of those statuses is 6 or 65, so they cannot show up in the to-receive or received lists. The remaining Sunscreen order stays at 35 and does not interfere with list(65). The item names come from the seed mapping the other tests already depend on: 5011 Sunscreen gel 90g, 5012 Eye drops, 5013 Baby milk powder 800g, 5052 Face mask pack, 5061 Red ginseng tea.

One edge case in the second scenario is timing. The list row's refund label could be checked before the row exists, so I wait for the name first and then for the refund_process text. Both are idleUntil conditions, so nothing depends on when the reply arrives. I chose not to assert a numeric status for the refunded order. No line in this class shows which code a pending refund carries, and guessing one would make the test fragile for no reason. The list text is the observable contract that is already known.

I considered a different route: reply answers to make each list show the moved order. That would only test that the list renders whatever it is given, which other tests already cover, and it would bypass the very link I want to check. Driving real status changes through the server stand-in, with orders and the buyer's calls as the other tests do, checks that the detail's request and the list's query agree about what each status means.

I also considered putting the list checks into detailActionsByStatus itself. That test already spans four orders and four screens. Adding three more list screens would make a failure hard to attribute. Keeping the server read-backs there, next to the actions they check, and the cross-screen movement in its own test makes each failure point at one concern.

Nothing in the app code changes. No existing assertion is dropped or weakened: the 85 check keeps its value, and every previous wait still runs before the new assertions. The new assertions only add conditions.

@@ -5,7 +5,8 @@
  * ways. orders creates them as the buyer and then pays and advances them through Buyer's calls,
  * while reply fixes the server's answer for a path. Screens are started with intents built by list
  * and detail. Results are read from row texts, page texts and the latest toast, each awaited with
- * idleUntil because the server replies asynchronously.
+ * idleUntil because the server replies asynchronously. Where an action must change an order's
+ * status, the status the server then holds is also read back with status.
  */
 package com.renmevio.haidai;
 
@@ -122,6 +123,11 @@
         return texts(a.findViewById(android.R.id.content));
     }
 
+    /** The status the server now holds for the order, read back as the buyer. */
+    private int status(String id) throws Exception {
+        return buyer.post("daishou/order/info/" + id, "{}").getJSONObject("data").getInt("status");
+    }
+
     /** The stand-in answers the app's requests under that path with the given data. */
     private void reply(String path, String data) {
         // The data is wrapped in the envelope with code 200 that the app's requests receive.
@@ -161,7 +167,7 @@
         // a new status for that order, which is checked against 85.
         payRows.getChildAt(0).findViewById(R.id.textView_left).performClick();
         idleUntil(() -> names(payRows).size() == 2);
-        assertEquals(85, buyer.post("daishou/order/info/" + milk, "{}").getJSONObject("data").getInt("status"));
+        assertEquals(85, status(milk));
 
         orders(5, "5051");
         OrderListActivity toSend = list(5);
@@ -207,6 +213,8 @@
         OrderDetailActivity d = detail(request);
         d.findViewById(R.id.textView_left).performClick();
         idleUntil(() -> page(d).contains(text(R.string.order_canceled)));
+        // The cancel is recorded by the server, not only shown on the page.
+        assertEquals(85, status(request));
 
         String paid = orders(4, "5011").get(0);
         OrderDetailActivity refund = detail(paid);
@@ -223,14 +231,54 @@
         remind.findViewById(R.id.textView_right).performClick();
         idleUntil(() -> text(R.string.have_reminded).equals(ShadowToast.getTextOfLatestToast()));
 
-        OrderDetailActivity receive = detail(orders(6, "5013").get(0));
-        // Once the order is sent, the middle button delays the receipt and its label disappears.
-        // The right button then confirms receipt and offers a rating.
+        String sent = orders(6, "5013").get(0);
+        OrderDetailActivity receive = detail(sent);
+        // Once the order is sent, the middle button delays the receipt and its label disappears,
+        // while the server keeps the order sent. The right button then confirms receipt, which
+        // the server records as received, and offers a rating.
         assertTrue(page(receive).contains(text(R.string.delay_received)));
         receive.findViewById(R.id.textView_middle).performClick();
         idleUntil(() -> !page(receive).contains(text(R.string.delay_received)));
+        assertEquals(6, status(sent));
         receive.findViewById(R.id.textView_right).performClick();
         idleUntil(() -> page(receive).contains(text(R.string.evaluate_now)));
+        assertEquals(65, status(sent));
+    }
+
+    @Test
+    public void detailActionsMoveOrdersBetweenStatusLists() throws Exception {
+        // Of two unpaid orders, the newer one (Eye drops) is cancelled from its detail, and the
+        // to-pay list then holds only the other. The whole list is compared, so a list that has
+        // not loaded yet can't pass.
+        List<String> unpaid = orders(35, "5011", "5012");
+        OrderDetailActivity cancel = detail(unpaid.get(1));
+        cancel.findViewById(R.id.textView_left).performClick();
+        idleUntil(() -> page(cancel).contains(text(R.string.order_canceled)));
+        ListView payRows = list(35).findViewById(R.id.listView_order);
+        idleUntil(() -> names(payRows).equals(List.of("Sunscreen gel 90g")));
+
+        // A refund asked for on a paid order's detail shows on that order's row in the paid list.
+        String paid = orders(4, "5061").get(0);
+        OrderDetailActivity refund = detail(paid);
+        refund.findViewById(R.id.textView_right).performClick();
+        idleUntil(() -> page(refund).contains(text(R.string.refund_to_confirm)));
+        ListView buyRows = list(4).findViewById(R.id.listView_order);
+        idleUntil(() -> names(buyRows).equals(List.of("Red ginseng tea")));
+        idleUntil(() -> texts(buyRows).contains(text(R.string.refund_process)));
+
+        // Of two sent orders, the delayed one stays among those to receive, and the confirmed one
+        // moves to the received list.
+        List<String> sent = orders(6, "5052", "5013");
+        OrderDetailActivity delay = detail(sent.get(0));
+        delay.findViewById(R.id.textView_middle).performClick();
+        idleUntil(() -> !page(delay).contains(text(R.string.delay_received)));
+        OrderDetailActivity receive = detail(sent.get(1));
+        receive.findViewById(R.id.textView_right).performClick();
+        idleUntil(() -> page(receive).contains(text(R.string.evaluate_now)));
+        ListView receiveRows = list(6).findViewById(R.id.listView_order);
+        idleUntil(() -> names(receiveRows).equals(List.of("Face mask pack")));
+        ListView receivedRows = list(65).findViewById(R.id.listView_order);
+        idleUntil(() -> names(receivedRows).equals(List.of("Baby milk powder 800g")));
     }
 
     @Test
@@ -330,6 +378,8 @@
         // trade-success text.
         rows.getChildAt(0).findViewById(R.id.textView_right).performClick();
         idleUntil(() -> texts(rows).contains(text(R.string.trade_success)));
+        // The receipt confirmed on the row is recorded by the server as well.
+        assertEquals(65, status(sunscreen));
     }
 
     @Test
